A question can tell whether it is a choice question, but it has nowhere to keep what the learner entered. An attempt is therefore lost when a question passes between components unless callers carry it separately, and each screen has to work out marks itself. Let a question carry the learner's answer across a Parcel, say whether it is answered and correct, and give the marks earned, for one question and for a whole list. Text questions, or rows lacking an answer or score, must not be marked. The database table, text output and equality must stay unchanged.

The class already knows one thing about marking: isChoiceQuestion is true when type is 1, 2 or 3. That is as far as it goes. The text output shows that it also holds an answer and scores, so everything needed to mark a choice question is here except the learner's own entry. That missing piece is the cause of the gap, and the marking rules follow easily once it exists.

The Parcel code makes the loss concrete. Writing finishes with scores, as a 0 or 1 flag and then the value, and the Parcel constructor finishes by reading that same pair. Nothing about an attempt goes in, so nothing about it can come out. TextExerciseFragment has a newInstance that takes a Question, so a question probably does travel this way as an argument, and an attempt made before that trip has to be carried beside it.

I put the entry in a mutable property, userAnswer, which starts as null. The obvious alternative is another constructor parameter, but that would make it a column for Room, and the table would then need a migration for something that belongs to a sitting and not to the question bank. A property in the class body with Room's Ignore annotation keeps the table exactly as it is.

I also mark the property Transient. If questions are turned into JSON by a reflective mapper, which I still have to check, a mapper that skips transient fields will neither send the learner's entry nor fill it by accident. It costs one annotation and keeps any such format from growing a key. Room needs only Ignore, but the two annotations answer two different concerns, so I prefer to have both in view.

Living outside the constructor has a price that I want written down beside the property. Generated equality does not compare userAnswer, and copy does not carry it. The first is what I want, since two instances of the same question stay equal whatever was entered. The second could surprise somebody who copies a question halfway through an exercise, so the comment says it plainly.

In the Parcel the new value goes last, after scores. Reads go by position, so putting it anywhere earlier would shift what follows for no gain. The constructor can only pass the stored fields to the primary constructor, so it gains a body that reads one more string. That body runs after the property's initial null has been assigned, so the value read from the Parcel is the one that stays.

No presence flag is needed for it. The flag exists because a null Int cannot be written, whereas writeString accepts null and readString gives it back. Take a question with scores 2 and an entry of "B". At present the Parcel ends with 1 and 2. With the change it ends with 1, 2 and "B", and the rebuilt question has "B" in userAnswer. An untouched question ends with 1, 2 and a null string, and comes back unanswered.

Correctness has three outcomes, so isAnsweredCorrectly is a nullable Boolean. Null means that it cannot be decided here: either the question is not a choice question or the row has no usable answer. A plain false in those cases would tell a learner that a written answer is wrong when nobody has read it. Keeping null separate makes the calling screen decide what to show.

The comparison trims both sides and ignores case. With type 1 and answer "B", an entry of " b " is correct, while "C" is not. With type 4 the result is null whatever was entered. An entry that is null or only spaces never matches, because a blank answer has already led to null before the comparison and so the expected text always has at least one character.

I considered ignoring the order of letters too, so that "BA" would match "AB". I leave that out because these lines do not establish how an answer with several choices is written, and sorting characters would wrongly equate entries such as "12" and "21" if answers hold numbers. The property's comment asks for the same form as answer instead. A screen that collects several choices probably has to put them in that form before setting the value, and that is worth checking when it is wired up.

Marks build on that result. earnedScore gives scores for a correct entry and 0 for a wrong or missing one, and it is null when correctness is null or the row has no score. So with answer "B" and scores 2, " b " earns 2, while "C" and no entry at all both earn 0. Since 0 covers both a mistake and a skipped question, isAnswered is there to tell them apart; it is true only when the entry holds something other than whitespace.

PreviousExamGeneratePaActivity keeps an ArrayList of Question, so a sum over a list is the natural next need. I place earnedTotal in the companion object, next to the other functions that need no instance. It skips null marks. For three questions that earn 2, 0 and null it returns 2, and for an empty list 0. Since that sum can be partial, unmarked returns the questions that still need a person, so a screen can say that the total is not final.

Two comments need care. The one above toString says that it puts in each field value, which would stop being true, because I leave the output alone and userAnswer does not appear in it. I narrow the wording to stored fields and say what is left out. The header comment describes the Parcel order, so it also has to say that the learner's entry follows the stored fields and never reaches the table.

Tests should pin the round trip first: one question with an entry and one without, written to a Parcel and read back, with scores both set and null so that the last two items stay aligned. After that come the marking cases: right, wrong, padded, lower case, blank, a type outside 1 to 3, a blank answer and a null score. One more should compare two questions that differ only in userAnswer and expect them to be equal, and a Room build should confirm that the schema has not moved.

@@ -3,12 +3,16 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, putting a 0/1 presence flag before
  * each nullable Int. The Parcel constructor reads them back in exactly that order. CREATOR hands
  * createFromParcel to that constructor.
+ *
+ * The learner's own entry, userAnswer, travels in the Parcel after all the stored fields. Room
+ * never stores it. The marking properties compare it with answer.
  */
 package com.telrivik.xyax.entity.database
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import strings.StringDecoder
 
@@ -68,7 +72,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            if (parcel.readInt() == 0) null else parcel.readInt()) {
+        // userAnswer is not a constructor parameter, so it is read here, after the stored fields.
+        userAnswer = parcel.readString()
+    }
 
     /**
      * 是否为选择题
@@ -77,7 +84,53 @@
         get() = type == 1 || type == 2 || type == 3
 
     /**
-     * Puts each field value between StringDecoder.decode results and ends with ")".
+     * 用户作答
+     *
+     * Must be in the same form as answer, and is null until something is entered. Ignore keeps it
+     * out of the table, and Transient keeps it away from mappers that skip transient fields. It is
+     * not a constructor parameter, so equals does not compare it and copy does not carry it.
+     */
+    @Ignore
+    @Transient
+    var userAnswer: String? = null
+
+    /**
+     * 是否已作答
+     */
+    val isAnswered: Boolean
+        get() = !userAnswer.isNullOrBlank()
+
+    /**
+     * 是否答对
+     *
+     * Null means it cannot be decided here: a text question needs a person to mark it, and a row
+     * without an answer has nothing to compare with. Case and outer spaces do not matter.
+     */
+    val isAnsweredCorrectly: Boolean?
+        get() {
+            val expected = answer?.trim()
+            if (!isChoiceQuestion || expected.isNullOrEmpty()) {
+                return null
+            }
+            return userAnswer?.trim().equals(expected, ignoreCase = true)
+        }
+
+    /**
+     * 得分
+     *
+     * A wrong or missing entry earns 0. Null means the question cannot be marked here, or that it
+     * has no score to give.
+     */
+    val earnedScore: Int?
+        get() = when (isAnsweredCorrectly) {
+            true -> scores
+            false -> if (scores == null) null else 0
+            null -> null
+        }
+
+    /**
+     * Puts each stored field value between StringDecoder.decode results and ends with ")".
+     * userAnswer is left out.
      */
     override fun toString(): String ="${StringDecoder.decode("", "")}$id${StringDecoder.decode("", "")}$area_code${StringDecoder.decode("", "")}$type${StringDecoder.decode("", "")}$question${StringDecoder.decode("", "")}$options${StringDecoder.decode("", "")}$answer${StringDecoder.decode("", "")}$explain${StringDecoder.decode("", "")}$scores)"
 
@@ -115,6 +168,8 @@
             parcel.writeInt(1)
             parcel.writeInt(scores)
         }
+        // Not a stored field, so it goes last and leaves the positions above as they are.
+        parcel.writeString(userAnswer)
     }
 
     /**
@@ -138,5 +193,22 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 总得分
+         *
+         * Questions whose earnedScore is null add nothing, so the total is only final when
+         * unmarked returns an empty list.
+         */
+        fun earnedTotal(questions: List<Question>): Int {
+            return questions.mapNotNull { it.earnedScore }.sum()
+        }
+
+        /**
+         * 需人工判分的题目
+         */
+        fun unmarked(questions: List<Question>): List<Question> {
+            return questions.filter { it.earnedScore == null }
+        }
     }
 }
